Every card view drops repeated clicks that come within 200 ms of the last accepted one, and that window is fixed. Cards cannot change it. A card that needs quick repeated taps, such as a like or counter button, loses real taps. A card that opens a heavy page cannot ask for a longer guard against double launches.

Each card should be able to choose its own debounce window, or turn debouncing off. Cards that make no choice must keep exactly today's 200 ms behaviour. Clear values such as a negative window should be rejected rather than silently misbehaving.

Today `onClick` is final and compares `System.currentTimeMillis() - lastClickTime` against the literal `200`. A click passes only when the gap since the last accepted click is at least that much. Because the method is final and the number is inline, a subclass has no way to change the window. It cannot override `onClick`, and it only ever sees clicks after the filter through `onContentClick`. At least one subclass family routes its content clicks into `dispatchEvent`, so every card event is gated by this single hard-coded value.

The need comes straight from that rigidity. The base class is meant to serve many card layouts, and 200 ms is a sensible default but not a universal one. The file's own header comment and the example inside `onClick` both describe the 200 ms behaviour as a fixed fact. So the value lives in four textual places that all have to agree: the literal in the comparison, the inline comment above it, the worked example and the header comment.

I want a per-instance window with the current value as its default. I will add a public constant holding the default of 200 and a private field initialised to that constant. A public final setter and getter let a card, or the code that builds it, change and read the window. The setter rejects negative values with an `IllegalArgumentException`, worded in the same style as the existing message in `bindCardData`. Zero is allowed and means "no debounce": `now - lastClickTime >= 0` holds for every click as long as the clock does not run backwards.

I considered letting subclasses override a protected method that returns the interval. That hook would be consulted on every click and could not be changed from outside the view. A hook is also awkward here because of how this class is constructed. The constructor calls `inflateLayout`, which calls `initViews` before any subclass field initialiser runs. A hook that returns a subclass field would read that field's default value if anything ever queried it during construction. A plain field on the base class avoids that trap.

Java runs the base class's own field initialisers right after `super(context, attrs, defStyle)` returns and before `inflateLayout()`. So the new field already holds 200 when `initViews` runs. A subclass can call the setter from `initViews` and the value sticks, because no later initialiser in this class touches it. I also considered a styleable XML attribute, but that needs resources this class does not reference today, so a setter is the smaller and self-contained option.

I make the setter and getter final, like `bindCardData`, `dispatchEvent` and `onClick`. The debounce state belongs to the base class, and subclasses should not be able to break the invariant that the window is never negative. The getter returns exactly what was stored, so a test can assert a round trip. It can also assert that a fresh view reports `DEFAULT_CLICK_DEBOUNCE_INTERVAL`, which equals 200.

In `onClick` I also read the clock once into a local `now` and use it both for the comparison and for `lastClickTime`. Today the method calls `System.currentTimeMillis()` twice, so the stored time can be a millisecond or so later than the time that was compared. That is harmless, but with a configurable window the single read makes the rule exact: the gap is always measured from the instant the accepted click was judged. The filter still uses `>=`, so a click landing exactly one window after the last accepted click passes, just as it does now.

Take clicks at 1000, 1150 and 1250 ms with the default window. Today the click at 1000 is accepted, 1150 is dropped because 150 < 200, and 1250 passes because 250 >= 200. With the new lines and no setter call the outcome is identical, because the field holds 200. With the window set to 500, the click at 1250 is dropped as well, since 250 < 500. The next click to pass would have to come at 1500 or later. With the window set to 0, all three reach `onContentClick`.

Changing the window between clicks takes effect on the next click. The comparison reads the field at click time, and the stored `lastClickTime` is kept. So shortening the window can let the very next click through sooner, and lengthening it can hold it back. That is the behaviour I would expect from a live setting, and a test can check it with a controllable sequence of click times. The setter does not touch `lastClickTime`.

One edge worth noting is the first click. `lastClickTime` starts at 0 and wall-clock time is far past any sensible window. So the first click always passes, both with the default and with any realistic custom value. Only an absurdly large window, such as one close to `Long.MAX_VALUE`, would block even the first click. I do not think that needs special handling. The setter only guards against negatives, which are the clearly meaningless case.

Nothing else in the contract moves. `onContentClick` remains the single entry point for subclasses, and `dispatchEvent`, `bindCardData` and the listener wiring are untouched. Callers that extend this class and never call the new setter keep compiling and behaving exactly as before. The comments have to follow the change. The header comment and the class Javadoc now describe a 200 ms default that can be changed or switched off. The inline comment in `onClick` no longer claims a fixed 200 ms, and the worked example states that it assumes the default, with a second line showing the 500 ms case.

A test should pin down four things. A new view reports 200. A negative value throws and leaves the previous window in place. Zero lets back-to-back clicks through. A custom window drops clicks inside it and accepts the first one at or beyond it. Driving clock-dependent clicks needs care, so the assertions that depend on exact timing are best phrased around a counting `onContentClick` in a small test subclass.

@@ -1,7 +1,8 @@
 /*
  * Base card view on a RelativeLayout. Construction inflates the subclass layout into this view and
  * calls initViews. bindCardData hands the data to renderCardData, and clicks reach onContentClick
- * only after a 200 ms debounce. dispatchEvent attaches this view to a presenter and passes it,
+ * only after a debounce window, 200 ms by default, which setClickDebounceInterval can change per
+ * view or turn off with 0. dispatchEvent attaches this view to a presenter and passes it,
  * with the bound data, to the listener set through setCardEventListener.
  */
 package video.perfection.com.commonbusiness.card;
@@ -14,10 +15,17 @@
 
 /**
  * 基于 RelativeLayout 的 CardItemView，绑定 CardData 并把事件通过 Presenter 交给监听器处理。
+ * 点击去抖间隔默认为 {@link #DEFAULT_CLICK_DEBOUNCE_INTERVAL} 毫秒，可通过
+ * {@link #setClickDebounceInterval(long)} 按卡片调整。
  */
 public abstract class AbsCardItemView<D extends CardData, P extends CardPresenter>
     extends RelativeLayout
     implements CardItemView<D, P> {
+
+  /**
+   * 默认的点击去抖间隔，单位毫秒
+   */
+  public static final long DEFAULT_CLICK_DEBOUNCE_INTERVAL = 200;
 
   /**
    * 绑定的 D 对象
@@ -31,6 +39,10 @@
    * 记录上一次的点击事件
    */
   private long lastClickTime;
+  /**
+   * 点击去抖间隔，单位毫秒，0 表示不去抖
+   */
+  private long clickDebounceInterval = DEFAULT_CLICK_DEBOUNCE_INTERVAL;
 
   public AbsCardItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -73,6 +85,24 @@
     return null;
   }
 
+  /**
+   * 设置点击去抖间隔，单位毫秒。在间隔内的重复点击会被忽略，0 表示每次点击都交给 onContentClick。
+   * 可以在 initViews 中调用，新的间隔从下一次点击开始生效。
+   */
+  public final void setClickDebounceInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("can't setClickDebounceInterval because of params intervalMillis is negative: " + intervalMillis);
+    }
+    this.clickDebounceInterval = intervalMillis;
+  }
+
+  /**
+   * 当前的点击去抖间隔，单位毫秒
+   */
+  public final long getClickDebounceInterval() {
+    return clickDebounceInterval;
+  }
+
   @Override
   public final void bindCardData(D cardData) {
     this.cardDataItem = cardData;
@@ -97,11 +127,13 @@
 
   @Override
   public final void onClick(final View v) {
-    // 忽略 200ms 内的重复点击
-    if (System.currentTimeMillis() - lastClickTime >= 200) {
-      // Example: a click accepted at 1000 ms, then a click at 1150 is dropped (150 < 200), and one
-      // at 1250 passes, because the gap is measured from the last accepted click.
-      lastClickTime = System.currentTimeMillis();
+    // 忽略去抖间隔内的重复点击，间隔为 0 时每次点击都会交给 onContentClick
+    long now = System.currentTimeMillis();
+    if (now - lastClickTime >= clickDebounceInterval) {
+      // Example with the default 200 ms: a click accepted at 1000 ms, then a click at 1150 is
+      // dropped (150 < 200), and one at 1250 passes, because the gap is measured from the last
+      // accepted click. With an interval of 500 the click at 1250 is dropped as well.
+      lastClickTime = now;
       onContentClick(v);
     }
   }
